In the pick-address screen, the link between a pager page, its radio button and its analytics screen name is spelled out separately in the radio listener, the page-change listener and the tracking method, each with its own bare 0 and 1. Reordering or changing a page means finding every copy, and a missed one would leave the tabs out of step or report the wrong screen. Describe each page once and have all three places rely on that description. Tab switching, swiping, and what gets tracked and when must stay exactly as they are, including for unknown button ids and positions.

The screen has two pages, and each has three facts attached to it: a position in the pager, a radio button and an analytics screen name. Today no single place holds all three. The radio listener knows that R.id.address means 0 and R.id.favorites means 1. The page-change listener knows the same pairing in the other direction. The tracking method knows that 0 goes with the recent screen name and 1 with the favourite one. The call that tracks the first page passes another bare 0.

Nothing here misbehaves at the moment, because the copies agree. The weakness is that they agree only by care. If someone swaps the two pages, they have to change the switch in the radio listener, the comparison in onPageSelected and the switch in trackByGoogleAnalytics together. If they miss the last one, the tabs look right while analytics quietly records the wrong screen, and that is hard to notice from using the app.

The cause is that a page is not a thing in this class, only a number whose meaning each method works out again. So I want to give it a small type. A private enum, AddressPage, with RECENT and FAVORITES, fits well: the set is fixed and tiny, and each constant can carry its button id and its screen name resource. The listeners then ask for the page and read what they need from it, and the two switches disappear.

I consider plain named constants for 0 and 1 first. They would make the numbers readable, but all three mappings would still stand as separate branches, so the duplication would remain under nicer names. Two parallel arrays indexed by position would remove the branches, yet they keep the button and the screen name in separate lists that have to stay aligned. The enum puts both on one line per page, which is what a reader wants to check.

For the position I use ordinal() and do not store a third number. The declaration order is then the pager order, and the comment on the type says so, since reordering the constants would otherwise look harmless. An explicit position field would also work, but it would bring back hand-written 0 and 1 that could collide or leave a gap. The ordinal is only used while the screen runs and is not written anywhere, so the usual worry about persisting ordinals does not arise.

Lookup is needed in both directions. byButton walks the constants and compares ids, and byPosition indexes into values() after a bounds check. Both return null when nothing matches. I prefer that to throwing, because the present code tolerates unknown values in every one of these methods, and a refactor should not turn a tolerated value into a crash.

Taking the favourites button as an example, onCheckedChanged receives R.id.favorites today, reaches the second case and calls setCurrentItem(1, true). After the change, byButton returns FAVORITES, whose ordinal is 1, so the same call is made with the same smooth-scroll flag. If the listener receives -1, the value a RadioGroup uses for no selection, the switch falls to default and does nothing. The new lookup returns null, and the null check skips the pager in the same way.

The page-change listener hides a small asymmetry that I have to respect. Its comparison sends every position except 1 to the address button, while the tracking switch ignores anything other than 0 and 1. So for position 1 it checks favourites and tracks the favourite screen, but for a position such as 2 it would check address and track nothing. If I mapped unknown positions straight to RECENT, position 2 would start to send a recent-screen hit, which is a different result.

I therefore keep the two outcomes apart in onPageSelected. When byPosition gives null, the RECENT button is checked and no tracking call is made; otherwise the page's own button is checked and the page is tracked. With two pages in the pager the null branch should never run, but keeping it costs one condition and leaves the behaviour the same. The order also stays: the button is checked first and the screen is tracked after it.

Checking a button from the page listener still fires the radio listener, which in turn asks for the page that is already current. That loop exists now and ends because the requested page is the one being shown. Since byButton and byPosition read the same constants, the round trip from position to button and back always lands on the starting position, whereas today it depends on two separate branches agreeing. I keep the remark about it in the listener, because it is not obvious from the code.

The tracking method then becomes a single line that resolves the page's screen name through ResHelper and passes it to GoogleAnalyticsHelper. Its parameter changes from an int to an AddressPage, which is safe because the method is private. The manual call for the first page passes RECENT instead of 0, and the comment above it about ViewPager not reporting its first page remains true. Outside this class nothing should notice: PickAddressActivity and PopUpActivity only create the fragment with its no-argument constructor, which is untouched.

A test should pin down the pairings more than the enum itself. Selecting page 0 should leave the address button checked and send the recent screen name once, and selecting page 1 should do the same for favourites. Checking each button should move the pager to the matching page, and clearing the selection should leave the pager where it is. It is also worth asserting that opening the screen sends exactly one recent-screen hit before any swipe, since that call is made by hand and is the easiest to lose or double.

@@ -49,6 +49,42 @@
 import ua.selnezo.view.np.NPToolBar;
 
 public class PickAddressFragment extends NovaPoshtaFragment {
+
+    /**
+     * The pager's two pages, each with its radio button and analytics screen name. They are
+     * declared in pager order, so ordinal() is the position of a page.
+     */
+    private enum AddressPage {
+        RECENT(R.id.address, R.string.ga_screen_pick_address_recent),
+        FAVORITES(R.id.favorites, R.string.ga_screen_pick_address_favorite);
+
+        final int buttonId;
+        final int screenNameResId;
+
+        AddressPage(int buttonId, int screenNameResId) {
+            this.buttonId = buttonId;
+            this.screenNameResId = screenNameResId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no page.
+         */
+        static AddressPage byButton(int checkedId) {
+            for (AddressPage page : values()) {
+                if (page.buttonId == checkedId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a position that belongs to no page.
+         */
+        static AddressPage byPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     final Context mAppContext = NovaPoshtaApp.getAppContext();
     private ViewPager mAddedAddresses;
@@ -134,17 +170,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps radio buttons to pages: address goes to page 0 and favorites to page 1;
-                // other ids are ignored.
-                switch (checkedId) {
-                    case R.id.address:
-                        mAddedAddresses.setCurrentItem(0, true);
-                        break;
-                    case R.id.favorites:
-                        mAddedAddresses.setCurrentItem(1, true);
-                        break;
-                    default:
-                        break;
+                // Ids that belong to no page are ignored.
+                AddressPage page = AddressPage.byButton(checkedId);
+                if (page != null) {
+                    mAddedAddresses.setCurrentItem(page.ordinal(), true);
                 }
             }
         });
@@ -153,12 +182,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a button fires the radio listener, which asks for the page already
-                // shown. Any position except 1 checks address.
-                if (position == 1)
-                    mAddressesGroup.check(R.id.favorites);
-                else
-                    mAddressesGroup.check(R.id.address);
-                trackByGoogleAnalytics(position);
+                // shown. An unknown position checks the recent button and is not tracked.
+                AddressPage page = AddressPage.byPosition(position);
+                mAddressesGroup.check(page != null ? page.buttonId : AddressPage.RECENT.buttonId);
+                if (page != null) {
+                    trackByGoogleAnalytics(page);
+                }
             }
 
             @Override
@@ -171,7 +200,7 @@
         });
         // ViewPager does not report its first page through onPageSelected, so page 0 is tracked
         // here by hand.
-        trackByGoogleAnalytics(0);
+        trackByGoogleAnalytics(AddressPage.RECENT);
 
         // With nothing to pick, the entry screen opens straight away and the flag is set for the
         // result handler.
@@ -181,17 +210,8 @@
         }
     }
 
-    private void trackByGoogleAnalytics(int position) {
-        switch (position) {
-            case 0:
-                GoogleAnalyticsHelper.screenTransitionTrack(ResHelper.getString(R.string.ga_screen_pick_address_recent));
-                break;
-            case 1:
-                GoogleAnalyticsHelper.screenTransitionTrack(ResHelper.getString(R.string.ga_screen_pick_address_favorite));
-                break;
-            default:
-                break;
-        }
+    private void trackByGoogleAnalytics(AddressPage page) {
+        GoogleAnalyticsHelper.screenTransitionTrack(ResHelper.getString(page.screenNameResId));
     }
 
     @SuppressWarnings("unused")
